Taking a screenshot leaves the decor view's drawing cache switched on for the rest of the activity's life, and the cropped full-screen bitmap stays in memory until the garbage collector runs. In a game that renders constantly, both cost frame time and memory after every capture.

The capture enables the drawing cache on the decor view, builds it, crops a copy without the top inset, and then calls destroyDrawingCache. That frees the current cache bitmap, but the enabled flag is never reset. A view with its drawing cache enabled probably keeps rebuilding a cache bitmap whenever it is redrawn, at least on the software path. For a game activity that redraws every frame, one screenshot can leave a full-window bitmap being rebuilt from then on. With a 1080x1920 decor view, that is about 8.3 MB of ARGB pixels (1080 × 1920 × 4) refilled on each redraw, for a view that only needed the cache for one capture.

The fix is to note isDrawingCacheEnabled before turning the cache on and put that value back right after destroyDrawingCache. I restore the earlier state rather than always calling setDrawingCacheEnabled(false). If something else in the app turned the cache on on purpose, it keeps working, and when nothing did, the view goes back to rendering without a cache. The existing order stays as it is: crop first, then destroy the cache, because the crop reads from the cache bitmap.

The second cost is in shoot. With a top inset of 72, the cropped bitmap is 1080x1848, roughly 8 MB. After savePic writes the JPEG, nothing uses that bitmap any more. The gallery insert works from the file path, and savePic keeps no reference. Today those pixels stay allocated until a collection happens, so several quick captures pile up allocations. Calling recycle on the bitmap right after savePic returns frees the memory straight away. This is safe because createBitmap copies from the mutable cache bitmap, so the cropped bitmap is a separate object from the cache that destroyDrawingCache already freed.

Nothing a caller sees changes. shoot still returns nothing, and the saved file, its name and its quality stay the same. A test should check two things. First, isDrawingCacheEnabled on the decor view is false after shoot when it was false before, and true when it was true before. Second, the bitmap passed to savePic has been recycled once shoot returns.

@@ -33,6 +33,9 @@
     private static Bitmap takeScreenShot(Activity activity) {
         // View 是你需要截图的View
         View view = activity.getWindow().getDecorView();
+        // Remember whether the cache was on so it can be restored after the capture; leaving it
+        // enabled would keep the decor view rendering into a cache bitmap on later frames.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
@@ -51,8 +54,9 @@
         // 去掉状态栏
         Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height - statusBarHeight);
         // The crop is made before the cache is destroyed because the source bitmap comes from that
-        // cache.
+        // cache. The cache flag then goes back to what it was before the capture.
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
 
         return b;
     }
@@ -102,7 +106,10 @@
      */
     public static void shoot(Activity a) {
         // The captured bitmap goes straight to savePic, and the save result is not passed back to
-        // the caller.
-        ScreenShot.savePic(a, ScreenShot.takeScreenShot(a));
+        // the caller. The bitmap is recycled once saved so its pixel memory is released at once
+        // rather than waiting for the garbage collector.
+        Bitmap shot = ScreenShot.takeScreenShot(a);
+        ScreenShot.savePic(a, shot);
+        shot.recycle();
     }
 }
